Each time the icon list is arranged for a vehicle, its current icon moves to the front of whatever order the previous arrangement left behind. After the icon changes once or twice, the list no longer follows the order it was supplied in, and details without a matching icon still select the previously moved one. Arranging should always start from the supplied order, so only the current icon is out of place and repeating it changes nothing. The entry brought forward must be the one that matched, and no other entry may be lost. The supplied list should still be rearranged in place.

arrangeIconList looks up the vehicle's current icon in iconList, takes the last entry whose icon kind and icon id both match, removes it and inserts it at index 0. Nothing records where that entry came from. The reordering therefore happens in the only copy of the order there is, and the next call treats the arranged list as if it were the supplied one. The activity sets vehicleDetails and then calls arrangeIconList, and the same screen can change the icon, so a second call with a different current icon is probably ordinary use.

Take a list [A, B, C] and a vehicle whose icon is C. The first call gives [C, A, B], which is right. Now the details come back with B as the icon. Today the scan runs over [C, A, B], finds B at index 2 and produces [B, C, A]. C is stranded ahead of A although it is no longer current and was supplied last. What I want is [B, A, C]: B in front, everything else in its supplied order.

The second visible effect is in the selection. The block that sets currentCustomIconData to the first entry also runs when the vehicle has no current icon, or one that matches nothing. If C was moved earlier and the next details carry no icon, today the list stays [C, A, B] and C is selected, purely because of the previous vehicle state. Starting from the supplied order gives [A, B, C] and selects A, which is what a first call with those details would do.

There is a related flaw with several matching entries. The scan keeps the last match, but the removal goes through remove(selectedIcon), which drops the first element that equals it. If VehicleIconDetail compares by value, which I would have to check, two equal entries lead to the wrong one being dropped and the matched instance appearing twice. Even with plain identity comparison, [C1, A, C2] with both matching becomes [C2, C1, A], and a repeated call picks C1 as the last match and flips the pair. Arranging twice with the same input should not do that.

One way out is to keep a full copy of the supplied order and rebuild from it each time. I don't like it here: getIconList hands out the live list, so a caller that adds to or clears it would leave the copy stale, and a rebuild would then bring old entries back. Arranging into a fresh list is no better, because the activity passes iconList on to the adapter, which probably holds that same instance, and the field comment says the caller's list is reordered in place. Swapping the instance could break either one.

Since each call moves at most one entry, it is enough to remember that entry and the index it held. movedIcon and movedIconIndex carry this, and restoreIconOrder puts the entry back before the new scan. In the example, the second call first turns [C, A, B] back into [A, B, C], then finds B at index 1 and yields [B, A, C], remembering index 1. For the three-entry duplicate case, the second call restores [C1, A, C2], matches C2 again and ends at [C2, C1, A], the same as after the first call.

Undoing has to be careful about lists that were altered in between. I only undo when the front entry is still the very instance that was moved; if someone has refilled the list with A in front, it is left as it stands. If entries have gone missing, the remembered index may lie past the end, so it is capped at the current size. With C moved from index 2 and B then removed, [C, A] goes back to [A, C] instead of throwing. Either way the memory is cleared afterwards.

setIconList must forget the remembered move when a different list arrives, since an index from one list means nothing in another. But if the same instance is set again, it is already arranged, and forgetting the move would make its current order look like the supplied one. So the reset depends on an identity comparison. A null list compares as different as well and is stored as it is today.

For the scan I need positions, so an index loop replaces the iterator, and the Iterator import goes with it. The condition itself, last match wins, stays, including the treatment of a null entry: it still compares as two null values, and if it is the last match nothing is moved. Removing by index guarantees that the matched entry is the one that leaves its slot. The undo happens only inside the check for non-null vehicleDetails, so a call without details still touches neither the list nor the selection.

Tests should pin C then B on [A, B, C] giving [B, A, C], a repeated call leaving the list unchanged, details without an icon after a move selecting A, and duplicates keeping every instance. I would also cover setting the same list again, setting another list between calls, and a list shortened after a move. Each should check that getIconList returns the instance that was set.

@@ -28,7 +28,6 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class VehicleIconDetailsActivityViewModel extends ViewModel {
@@ -44,6 +43,13 @@
     * caller's list in place.
     */
    private ArrayList<VehicleIconDetail> iconList;
+   /**
+    * The icon that the last arrangeIconList call put at the front, and the index it held before.
+    * restoreIconOrder uses the pair to undo that move. The index only counts while the icon is
+    * non-null.
+    */
+   private VehicleIconDetail movedIcon;
+   private int movedIconIndex;
    private final MutableLiveData<Boolean> showLoader;
    /**
     * arrangeIconList sets this to the first icon after reordering. It stays unchanged when the
@@ -100,6 +106,12 @@
    }
 
    public final void setIconList(ArrayList<VehicleIconDetail> iconList) {
+      // The same list may be set again when it is already arranged, so the move is only forgotten
+      // for a different list.
+      if (iconList != this.iconList) {
+         this.movedIcon = null;
+      }
+
       this.iconList = iconList;
    }
 
@@ -128,39 +140,56 @@
    }
 
    // Moves the vehicle's current icon (the last match in the list) to the front and selects the first icon.
+   // The move made by an earlier call is undone first, so the other icons keep their supplied order.
    public final void arrangeIconList() {
       VehicleDetails vehicleDetails = this.vehicleDetails;
       if (vehicleDetails != null) {
+         this.restoreIconOrder();
          VehicleIconDetail currentIcon = vehicleDetails.getIconDetails();
          if (currentIcon != null) {
-            Iterator<VehicleIconDetail> iterator = this.iconList.iterator();
             VehicleIconDetail selectedIcon = null;
+            int selectedIndex = -1;
 
             // Every entry is scanned, and the last one whose icon kind and icon id both equal the
             // current icon's is kept. A null entry is compared as if both of its values were null.
-            while (iterator.hasNext()) {
-               VehicleIconDetail it = iterator.next();
+            for (int index = 0; index < this.iconList.size(); index++) {
+               VehicleIconDetail it = this.iconList.get(index);
                if (Objects.equals(currentIcon.getIconKind(), it != null ? it.getIconKind() : null) && Objects.equals(currentIcon.getVehicleIconId(), it != null ? it.getVehicleIconId() : null)) {
                   selectedIcon = it;
+                  selectedIndex = index;
                }
             }
 
-            // For example, [A, B, C] with C matching becomes [C, A, B]. remove drops the first
-            // element equal to the match, and it is then reinserted at index 0, so the size stays
-            // the same.
+            // For example, [A, B, C] with C matching becomes [C, A, B]. The match is removed by its
+            // index, so an equal entry elsewhere in the list is left alone, and that index is kept
+            // for the next call.
             if (selectedIcon != null) {
-               this.iconList.remove(selectedIcon);
+               this.iconList.remove(selectedIndex);
                this.iconList.add(0, selectedIcon);
+               this.movedIcon = selectedIcon;
+               this.movedIconIndex = selectedIndex;
             }
          }
 
-         // This also runs when the vehicle has no current icon, so the first icon is still
-         // selected without any reordering.
+         // This also runs when the vehicle has no current icon, so the first icon of the supplied
+         // order is selected then.
          if (!this.iconList.isEmpty()) {
             this.currentCustomIconData = this.iconList.get(0);
          }
       }
 
+   }
+
+   // Puts the icon moved by the last arrangeIconList call back at its earlier index. A list whose
+   // first entry is no longer that icon was changed from outside and is left as it is.
+   private final void restoreIconOrder() {
+      if (this.movedIcon != null && !this.iconList.isEmpty() && this.iconList.get(0) == this.movedIcon) {
+         this.iconList.remove(0);
+         // The list may have become shorter since the move, so the index is capped at its end.
+         this.iconList.add(Math.min(this.movedIconIndex, this.iconList.size()), this.movedIcon);
+      }
+
+      this.movedIcon = null;
    }
 
    public final LiveData<ResultHolder<Object>> changeAllVehicleIcon(VehicleIconDetail iconData) {
